Today an event can go to one device token or to a topic condition, nothing else. To notify a known group of devices, such as the users following a match, a caller has to copy the token into the event for each device and call the sender again and again. The event is serialized anew every time, and the first token that FCM rejects throws and stops the rest. I want a way to send the same event to a list of device tokens in one call, with the same Android settings as any event. It should return one result per token, in order, so that a single bad token does not block delivery to the others.

The event path today is one long method, `enviarEventoaFCM(evento, sinCondicion)`. It builds a topic condition from `getLocal()`, `getVisitante()` and `getTorneo()` in a `StringBuffer`. It builds an `AndroidConfig` with the `EVENTO` collapse key, high priority and a five minute TTL. It puts the Gson JSON of the event under the `EVENTO` data key. Then it picks a target: the event's `getUserToken()` if present, otherwise the condition, otherwise it returns null. Condition building, message shape and target choice are tangled together, so the only route to a device is the token inside the event itself.

That is the gap. A caller with a list of device tokens has one way to reach them. It must set the token into the event, call `enviarEventoaFCM` once per device and catch exceptions itself. Each call serializes the same event to JSON again and rebuilds the same config. `FirebaseMessaging.send` throws a checked exception when a token is rejected, for example an expired or unregistered one. That exception leaves `enviarEventoaFCM` at once, so a naive loop stops at the first stale token and the rest of the list never hears about the event.

I want a public method that takes the event and a collection of tokens. It sends the same data message to each token and returns a list of results in the order of the input. To do that without copying the Android settings a second time, I first pull the shared pieces out of the existing method. The message shape becomes a private helper that takes the already-serialized JSON and returns a `Message.Builder` with the `AndroidConfig` attached and the `EVENTO` data entry set. The condition building becomes a second private helper that returns the condition string. Its body keeps the exact same appends and the same `" || "` rule, so the existing comment about the resulting string moves with it unchanged.

With those helpers, `enviarEventoaFCM(evento, sinCondicion)` shrinks to a few steps. It serializes once, gets the builder, and sets the user token if there is one. Otherwise it asks for the condition, returns null when that is empty, and sets the condition. The send and the check for an empty message ID stay where they are, with the same `"Error al enviar mensaje. Response empty"` text. One small difference is that the condition is now built only when there is no user token. Building it never had side effects, so nothing a caller sees changes.

Take local "a", visitante "b", torneo "t", no user token and `sinCondicion` false. Today the condition is "'a' in topics  || 'b' in topics || 't' in topics || 'a-b' in topics", including the double space that the trailing space after the first topic causes. Under the new lines the helper produces that same string character for character, and `setCondition` receives it. With `sinCondicion` true the result is still just "'a-b' in topics". With only a torneo set it is "'t' in topics". With nothing set and no token the method still returns null. `enviarEventoPartidoFCM` and the one-argument overload delegate exactly as before.

The new method serializes the event once with `GsonUtil.newInstance().toJson(evento)`. For each token it takes a fresh builder from the helper. A fresh builder per token is used because `setToken` mutates the builder, and one shared builder would carry the previous token until the next `setToken` overwrote it. Each message therefore carries identical JSON, the same collapse key and the same TTL as a single-token event. A device that gets an event this way cannot tell it apart from one sent through the usual path.

Per-token failures are the core of the feature. I catch `FirebaseMessagingException` around each `send` and record "Error al enviar mensaje. " followed by the exception message in that slot, then go on to the next token. I catch only that type and not `Exception` on purpose. A missing `FirebaseApp` or a serialization problem is not a per-device issue, and the caller should still get those as a thrown error, as the other methods of this enum do. An empty message ID is recorded with the same "Response empty" text the single-token method already uses, so callers can treat both paths alike.

Blank entries in the list are not sent. Their slot holds null, so the result list always has as many entries as the input and the positions line up. That lets a caller pair results back with their own rows, for instance to drop stale tokens from wherever they store them. A null collection gives an empty list instead of a NullPointerException, because "nothing to send to" is a normal situation for a match nobody follows.

I thought about FCM's batch and multicast calls, which would send the whole list in fewer round trips. The file so far only uses `send(Message)`, and the batch APIs differ between versions of the admin SDK. Also, a simple loop over the same `send` call means error handling and results look just like the existing single-token path. If throughput turns out to matter, the loop body is the one place to change later.

The event's own `getUserToken()` is neither used nor cleared by the new method. The JSON is whatever Gson makes of the event, exactly as the single-token path does today. Clients probably ignore that field, but that should be checked if the event object is reused across both paths. Topics play no part here. `sinCondicion` only concerns the condition path, so the new method has no such flag.

The imports gain `FirebaseMessagingException` and `ArrayList`, `Collection` and `List` from `java.util`, all from the standard library or the FCM library the file already uses. The header comment, which says events go "either to one device token or to devices subscribed to topics", has to mention the list of tokens too. The inline comments about the collapse key, the TTL and the token taking precedence stay true and move or remain with their code.

A test should pin down several things. The condition strings for the combinations above must be byte-for-byte what they are today, including the double space. The token-over-condition rule and the null return when neither is set must hold. For the new method, a list of three tokens where the middle one is blank gives three results with null in the middle. A send that throws for one token records the error text in that slot and still sends to the tokens after it. Every message built for the list carries the `EVENTO` key with the same JSON and the five minute TTL.

@@ -1,8 +1,8 @@
 /*
  * Sends Firebase Cloud Messaging data messages from a singleton enum. An event is serialized to
- * JSON with GsonUtil and delivered either to one device token or to devices subscribed to topics
- * matching a condition built from the event's home team, away team and tournament. The other pair
- * of methods sends a bare key or text to a single token.
+ * JSON with GsonUtil and delivered to one device token, to each token of a list, or to devices
+ * subscribed to topics matching a condition built from the event's home team, away team and
+ * tournament. The other pair of methods sends a bare key or text to a single token.
  */
 package ar.com.norravex.utils;
 
@@ -11,9 +11,14 @@
 
 import com.google.firebase.messaging.AndroidConfig;
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.firebase.messaging.FirebaseMessagingException;
 import com.google.firebase.messaging.Message;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum FCMSDKClient {
     INSTANCE;
@@ -29,6 +34,74 @@
     }
 
     public String enviarEventoaFCM(EventoNotificacionGCM evento, boolean sinCondicion) throws Exception {
+        Message.Builder message = crearMensajeEvento(GsonUtil.newInstance().toJson(evento));
+
+        // A user token takes precedence over the topic condition. With neither, null is returned
+        // and nothing is sent.
+        if (StringUtils.isNotEmpty(evento.getUserToken())) {
+            message.setToken(evento.getUserToken());
+        } else {
+            String condicion = construirCondicion(evento, sinCondicion);
+            if (condicion.length() <= 0)
+                return null;
+            else {
+                message.setCondition(condicion);
+            }
+        }
+
+        // Send a message to specified condition.
+        String resultado = FirebaseMessaging.getInstance().send(message.build());
+        // send blocks until FCM answers with a message ID. An empty ID is reported as an error
+        // string instead.
+        if (StringUtils.isNotEmpty(resultado))
+            return resultado;
+        return "Error al enviar mensaje. Response empty";
+    }
+
+    public List<String> enviarEventoaTokens(EventoNotificacionGCM evento, Collection<String> tokens) throws Exception {
+        List<String> resultados = new ArrayList<String>();
+        if (tokens == null)
+            return resultados;
+
+        // The event is serialized once and every token receives the same data and Android settings.
+        // Each result matches the token at the same position: the message ID, an error text, or
+        // null for a blank token, which is not sent.
+        String eventoJson = GsonUtil.newInstance().toJson(evento);
+        for (String token : tokens) {
+            if (StringUtils.isEmpty(token)) {
+                resultados.add(null);
+                continue;
+            }
+            Message.Builder message = crearMensajeEvento(eventoJson).setToken(token);
+            String resultado;
+            try {
+                resultado = FirebaseMessaging.getInstance().send(message.build());
+            } catch (FirebaseMessagingException e) {
+                // A rejected token must not stop delivery to the rest of the list.
+                resultados.add("Error al enviar mensaje. " + e.getMessage());
+                continue;
+            }
+            if (StringUtils.isNotEmpty(resultado))
+                resultados.add(resultado);
+            else
+                resultados.add("Error al enviar mensaje. Response empty");
+        }
+        return resultados;
+    }
+
+    private Message.Builder crearMensajeEvento(String eventoJson) {
+        // The collapse key lets a newer event replace a pending one on the device. TTL is in
+        // milliseconds, here five minutes.
+        AndroidConfig config = AndroidConfig.builder().setCollapseKey(KeyMensajeGcm.EVENTO.toString())
+                .setPriority(AndroidConfig.Priority.HIGH)
+                .setTtl(5 * 60 * 1000)
+                .build();
+
+        return Message.builder().setAndroidConfig(config)
+                .putData(KeyMensajeGcm.EVENTO.toString(), eventoJson);
+    }
+
+    private String construirCondicion(EventoNotificacionGCM evento, boolean sinCondicion) {
         StringBuffer strCondiciones = new StringBuffer();
         // With local "a", visitante "b", torneo "t" and no restriction, the condition becomes "'a'
         // in topics  || 'b' in topics || 't' in topics || 'a-b' in topics". The " || " separator
@@ -53,37 +126,7 @@
             }
             strCondiciones.append("'" + evento.getLocal() + "-" + evento.getVisitante() + "' in topics");
         }
-
-        // The collapse key lets a newer event replace a pending one on the device. TTL is in
-        // milliseconds, here five minutes.
-        AndroidConfig config = AndroidConfig.builder().setCollapseKey(KeyMensajeGcm.EVENTO.toString())
-                .setPriority(AndroidConfig.Priority.HIGH)
-                .setTtl(5 * 60 * 1000)
-                .build();
-
-        Message.Builder message = Message.builder().setAndroidConfig(config)
-                .putData(KeyMensajeGcm.EVENTO.toString(), GsonUtil.newInstance().toJson(evento)
-                );
-
-        // A user token takes precedence over the topic condition. With neither, null is returned
-        // and nothing is sent.
-        if (StringUtils.isNotEmpty(evento.getUserToken())) {
-            message.setToken(evento.getUserToken());
-        } else {
-            if (strCondiciones.length() <= 0)
-                return null;
-            else {
-                message.setCondition(strCondiciones.toString());
-            }
-        }
-
-        // Send a message to specified condition.
-        String resultado = FirebaseMessaging.getInstance().send(message.build());
-        // send blocks until FCM answers with a message ID. An empty ID is reported as an error
-        // string instead.
-        if (StringUtils.isNotEmpty(resultado))
-            return resultado;
-        return "Error al enviar mensaje. Response empty";
+        return strCondiciones.toString();
     }
 
     public String enviarPorFCMid(String FCMId, KeyMensajeGcm key) throws Exception {
